The options page applies its settings whenever it becomes visible, regardless of where it is in its lifecycle. A pager can mark the page visible before onCreate has bound it, before onActivityCreated has resumed and attached it, or after onDestroyView has paused it. Settings would then be pushed to a panel that has no live view to apply them to. Separately, onActivityCreated applies the settings twice in a row for no reason. Settings should be applied only while the page has a live view, and exactly once when that view comes up.

Right now the page talks to the options controller in four lifecycle callbacks plus setUserVisibleHint. onCreate restores the fragment id and calls bind with it. onActivityCreated calls onViewResume with that id, casts presenter.view to MainController and attaches the host activity, and then calls applySettings. onDestroyView calls onViewPause and onDestroy calls unbind. Independently of all of that, setUserVisibleHint fetches the options panel and calls applySettings every time isVisibleToUser is true, and only then calls super.

The weak spot is that last callback. setUserVisibleHint is driven by whoever hosts the page, and the page is created by the pager adapter simply as new OptionsFragment(). A pager adapter typically sets the hint as it hands out or switches to an item. That can happen before the fragment has gone through onCreate. It can also happen while its view is torn down because the page scrolled out of the kept range, in which case onDestroyView has already paused the panel. In either case applySettings runs against a panel that was never bound for this id, or that has been paused. The panel keeps a fragment field that is only filled in when bind hands it the fragment. So an applySettings before bind most likely works on a null fragment, and one after onDestroyView works on a fragment whose view is gone.

There is also a plain redundancy in onActivityCreated. It calls presenter.applySettings(), then re-reads ApplicationRadio.getController().options into presenter, and calls applySettings() again. Nothing happens between the two calls that could change the outcome, so the settings are applied twice each time the view comes up. That is harmless at best and doubles any side effects at worst.

I want settings applied only during the window where the page actually has a resumed, attached view. That window opens at the end of onActivityCreated, after onViewResume and attach. It closes at the start of onDestroyView, before onViewPause. I'll track that window with a private boolean on the fragment, set to true right after attach in onActivityCreated and set back to false in onDestroyView before the pause. A small private helper checks the flag, fetches the options panel the same way the file already does, and calls applySettings. Both setUserVisibleHint and onActivityCreated go through it.

An alternative would be to check getView() != null or isResumed() inside setUserVisibleHint. But getView() is already non-null after onCreateView, before onActivityCreated has resumed the panel and attached the activity. That would still let applySettings slip in before the panel is ready. isResumed() means something different from the panel's own resume, which this file triggers from onActivityCreated. An explicit flag tied to the exact calls that open and close the window matches what the panel sees. Another option is remembering a pending visibility and replaying it. That is unnecessary, because onActivityCreated always applies the settings once the view is up, so any visibility that arrived early is covered when the window opens.

Consider the cases. First, a fresh page made visible before onCreate: today setUserVisibleHint(true) calls applySettings on an unbound panel. With the change the flag is still false, nothing is applied, super runs, and later onActivityCreated applies the settings once. Second, a page made visible while its view is live: today applySettings runs once, and with the change it still runs once, because the flag is true. Third, a page whose view was destroyed and which is made visible again before recreation: today applySettings runs after onViewPause. With the change it is skipped, and the next onActivityCreated applies the settings when the view returns. Fourth, setUserVisibleHint(false) behaves exactly as before, just the super call.

One difference a caller might notice is that setUserVisibleHint no longer reassigns the presenter field when it skips the apply. The field is public, but the panel works through its own fragment reference rather than this field. onActivityCreated, onDestroyView and onDestroy all re-read the presenter before using it anyway. The other difference is that onActivityCreated now calls applySettings once instead of twice. The static initialized flag that the panel sets and reads is untouched, and so are bind, unbind, onViewResume, onViewPause and the saved fragment id.

The comments have to follow. The header says becoming visible applies the settings again, which is now only true while the view is live. The comment in setUserVisibleHint says the same and needs the same qualification. I'll also document the new field so it is clear which two calls bound it.

The flag does not need saving in onSaveInstanceState. A recreated fragment starts with it false and only onActivityCreated turns it on, which is the behaviour I want after recreation. It is a plain boolean touched only on the main thread from lifecycle callbacks, so no synchronisation is needed.

A test should pin down the ordering with a stub options panel that counts applySettings calls. Calling setUserVisibleHint(true) on a fresh fragment should produce zero calls. Driving the fragment through onCreate and onActivityCreated should produce exactly one. A further setUserVisibleHint(true) should bring it to two. After onDestroyView, another setUserVisibleHint(true) should leave the count unchanged. Finally, no applySettings call should ever land between onViewPause and the next onViewResume.

@@ -1,8 +1,9 @@
 /*
  * Settings page tied to the application's options controller. onCreate restores the fragment id
- * and binds. onActivityCreated resumes, attaches the activity and applies settings, and becoming
- * visible applies them again. onDestroyView pauses and onDestroy unbinds with the same id. The
- * inflated layout is returned without further wiring here.
+ * and binds. onActivityCreated resumes, attaches the activity and applies settings once, and
+ * becoming visible applies them again, but only while the view is live (from the end of
+ * onActivityCreated until onDestroyView). onDestroyView pauses and onDestroy unbinds with the
+ * same id. The inflated layout is returned without further wiring here.
  */
 package app.ui.stations;
 
@@ -28,6 +29,11 @@
      */
     public final FragmentIdHolder savedState = new FragmentIdHolder();
     public SettingsPanel presenter;
+    /**
+     * True between the end of onActivityCreated (after resume and attach) and the start of
+     * onDestroyView (before pause). Settings are only applied while this is set.
+     */
+    private boolean viewReady;
 
     public OptionsFragment() {
         Log.i("ControllerWithView", "create fragment Options");
@@ -40,10 +46,10 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Settings are applied each time the page becomes visible, before the framework call.
+        // Settings are applied each time the page becomes visible, before the framework call,
+        // but only while the view is live; onActivityCreated applies them once it comes up.
         if (isVisibleToUser) {
-            this.presenter = ApplicationRadio.getController().options;
-            this.presenter.applySettings();
+            applySettingsIfViewReady();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -55,9 +61,9 @@
         // Resume uses the id bound in onCreate, and attach then receives the host activity.
         presenter.onViewResume(savedState.getFragmentId());
         ((MainController) presenter.view).attach(getActivity());
-        presenter.applySettings();
-        presenter = ApplicationRadio.getController().options;
-        presenter.applySettings();
+        // From here until onDestroyView the page has a view that settings can be applied to.
+        viewReady = true;
+        applySettingsIfViewReady();
     }
 
     @Override
@@ -87,8 +93,22 @@
     @Override
     public final void onDestroyView() {
         presenter = ApplicationRadio.getController().options;
+        // No settings are applied once the view is going away, until onActivityCreated runs again.
+        viewReady = false;
         // Pause pairs with onViewResume in onActivityCreated.
         presenter.onViewPause(savedState.getFragmentId());
         super.onDestroyView();
     }
+
+    /**
+     * Applies the current settings if the page has a live, resumed and attached view. Before
+     * onActivityCreated or after onDestroyView this does nothing.
+     */
+    private void applySettingsIfViewReady() {
+        if (!viewReady) {
+            return;
+        }
+        presenter = ApplicationRadio.getController().options;
+        presenter.applySettings();
+    }
 }
